When no app is hidden, the hidden apps page shows its two headers and then nothing. Someone who lands there cannot tell whether the list failed to load or what the page is for. The dialog that explains hiding apps appears only through the menu entry, so other ways onto the page miss it.

While nothing is hidden, the page should carry the same explanation as that dialog, title and message, below its usual headers. As soon as an app is hidden, the page should look exactly as it does today. The dialog's texts and buttons must not change.

The page builds its content in loadItems. It sorts the catalog's hidden items, hands their number to an AppListBuilder, adds a CategoryHeader and a SectionHeader for R.string.category_blacklist, and then adds one ItemEntry per app. There is no branch for an empty list. The loop simply runs zero times, and the function still returns true, which its own comment points out.

So the empty page is treated as a finished page, and its content stops right after the heading. A heading with nothing under it reads like a list that failed to load. The text that would help already exists: the confirm dialog sets R.string.hide_apps_optimize_app_list as its title and R.string.hide_apps_explanation as its message. The gap is only that the page never uses them.

The check in openHiddenAppsMenu does not close this gap. It looks at whether the hidden items are empty at the moment of the call and shows the dialog in that case. The page is registered under TabType.BLACKLIST, so it can probably also be reached as a tab without that function. Even after a normal opening, the last hidden app can probably be made visible again while the page is in use, and the next load then finds an empty list. The page has to cope with emptiness itself.

I want the decision inside loadItems, taken from the sorted list that is already there. That list is one snapshot: the same value gives the builder its count, selects the branch and supplies the entries. Asking the catalog a second time just to test for emptiness would leave room for the two answers to differ, and then the page could show an explanation above real apps or neither of the two.

One alternative is to have the page raise the dialog when it loads with nothing to show. I reject that because loading would gain a side effect, and every reload of an empty page could put a dialog in front of the user. Another is to return false from loadItems for an empty list. What the base class makes of false would have to be checked, and in any case it would not put any explanation on the screen. Adding rows to the page is the smallest thing that answers the need.

For the rows I use SectionHeader, because the page already builds one from the context and a string resource, which is exactly what two pieces of fixed text require. The one doubt is appearance: the explanation is probably longer than a usual heading, so how a SectionHeader wraps long text still has to be checked on a narrow screen. I prefer that check to introducing a new kind of row for a single page.

The dialog and the page should not each keep their own pair of resource ids, since a later change of wording could then reach one and miss the other. I put the pair into a small private object, HideAppsExplanation, with one function that fills a ConfirmDialog.Builder and one that adds the rows to an AppListBuilder. It sits in the class itself and not in the companion, so both the page's loadItems and the dialog action nested in the companion can use it by its short name. The ids are plain vals and not const, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take the empty case first. Today the builder receives 0 and ends up with two entries, the CategoryHeader and the SectionHeader for category_blacklist. With the branch in place it still receives 0, but it ends up with four entries: those same two, then a SectionHeader with the dialog's title, then one with its message. The return value stays true, and items and isLoaded are still taken from the builder.

Now take two hidden apps. The builder receives 2 today and holds four entries, two headers and two ItemEntry rows in the comparator's order. The new code goes down the other branch and produces the same four in the same order. Both examples happen to give four entries, so a test that only counts them could not tell the explanation from the apps; it has to look at what the entries are.

The count passed to the builder deserves care. It is the number of apps and already leaves out the headers, so I keep the explanation rows out of it too. Passing 2 for an empty page would claim two apps that do not exist, and isLoaded comes from that builder. I reword the comment beside it, because it speaks of two headers only and would be incomplete once an empty page adds further rows.

Callers of openHiddenAppsMenu notice nothing. The menu item and the settings entry both call it with the launcher, and with nothing hidden they still get the dialog with the same title, message and buttons. I keep the dialog because its main button offers a way to act, which the rows on the page do not. The comment at that branch says the feature is explained before the page opens, which is a loose account now that the page explains it as well, so I correct it, along with the descriptions of the page at the top.

Tests should pin down three things: with no hidden apps, the two explanation rows follow the usual headers in title, message order; with one hidden app, there are three entries and no explanation; and after going from one hidden app to none, a fresh load brings the explanation back. ItemsTest already constructs this page under the name "blacklist", so if it compares the rows of an empty page, its expectation probably needs the two extra ones.

@@ -1,7 +1,8 @@
 /*
- * Builds the page listing hidden apps from the catalog's hidden items. The companion's
- * openHiddenAppsMenu opens this page when apps are hidden and otherwise shows a confirm dialog
- * whose main button opens an AppEntry screen; both go through openAppsPage.
+ * Builds the page listing hidden apps from the catalog's hidden items. While nothing is hidden the
+ * page explains the feature instead, in the same texts as the confirm dialog. The companion's
+ * openHiddenAppsMenu opens this page when apps are hidden and otherwise shows that dialog, whose
+ * main button opens an AppEntry screen; both go through openAppsPage.
  */
 package app.resources
 
@@ -14,6 +15,9 @@
 
 /**
  * Page shown for the blacklist tab; it lists the apps hidden from the list.
+ *
+ * While no app is hidden it shows [HideAppsExplanation] below its headers, so the page never ends
+ * in a bare heading. The choice is made again on each [loadItems], from the items it would list.
  */
 internal class BlacklistCategory(launcher: LauncherContext) :
     BaseCategory(launcher, TabType.BLACKLIST, arrayOf(9), null) {
@@ -34,16 +38,23 @@
         }
 
         override fun loadItems(): Boolean {
-            // The comparator from AppItem.of fixes the display order, and the builder receives the
-            // app count before the two headers are added.
+            // The comparator from AppItem.of fixes the display order. The builder receives the app
+            // count alone: neither the two headers nor the explanation rows are part of it, so it
+            // is zero while nothing is hidden.
             val itemsList = context.appCatalog.hiddenApps.items.sortedWith(AppItem.of(this.context))
             val itemsBuilder = AppListBuilder(context, itemsList.size)
             itemsBuilder.add(CategoryHeader(this.context, context.appCatalog.category))
             itemsBuilder.add(SectionHeader(context, R.string.category_blacklist))
-            itemsList.forEach { itemsBuilder.add(ItemEntry(this.context, it)) }
+            if (itemsList.isEmpty()) {
+                // The page can be on screen without going through openHiddenAppsMenu, so it cannot
+                // rely on the dialog having explained the feature.
+                HideAppsExplanation.addTo(itemsBuilder, this.context)
+            } else {
+                itemsList.forEach { itemsBuilder.add(ItemEntry(this.context, it)) }
+            }
             this.items = itemsBuilder.items
             // Items and isLoaded both come from the builder, and true is returned even when no
-            // apps are hidden.
+            // apps are hidden, because the explanation is then the content of the page.
             this.isLoaded = itemsBuilder.isLoaded
             return true
         }
@@ -53,6 +64,27 @@
         private val editIcon = ItemIcon(this.resources, R.drawable.ic_edit_24dp)
 
         override fun getIcon() = editIcon
+
+        /**
+         * The texts that introduce hiding apps. The dialog and the empty page both take them from
+         * here, so their wording cannot drift apart.
+         */
+        private object HideAppsExplanation {
+            private val titleRes = R.string.hide_apps_optimize_app_list
+            private val messageRes = R.string.hide_apps_explanation
+
+            /** Sets the texts on the dialog; its buttons are left to the caller. */
+            fun applyTo(builder: ConfirmDialog.Builder) {
+                builder.setTitle(titleRes)
+                builder.setMessageRes(messageRes)
+            }
+
+            /** Adds the texts as two rows, title first, after whatever the page already holds. */
+            fun addTo(builder: AppListBuilder, context: LauncherContext) {
+                builder.add(SectionHeader(context, titleRes))
+                builder.add(SectionHeader(context, messageRes))
+            }
+        }
 
         companion object {
             private fun openAppsPage(launcher: LauncherContext, screen: ScreenState) {
@@ -65,7 +97,8 @@
 
             fun openHiddenAppsMenu(launcher: LauncherContext) {
                 when {
-                    // Nothing hidden yet: explain the feature before opening the page
+                    // Nothing hidden yet: the page would only explain the feature, while the dialog
+                    // explains it and also offers a button that leads on to the apps
                     launcher.appCatalog.hiddenApps.items.isEmpty() -> {
                         launcher.dialogManager.showDialog(builder = HideAppsDialogAction(launcher))
                     }
@@ -81,8 +114,7 @@
             private class HideAppsDialogAction(private val context: LauncherContext) :
                 (ConfirmDialog.Builder) -> Unit {
                     override fun invoke(builder: ConfirmDialog.Builder) {
-                        builder.setTitle(R.string.hide_apps_optimize_app_list)
-                        builder.setMessageRes(R.string.hide_apps_explanation)
+                        HideAppsExplanation.applyTo(builder)
                         builder.setButtonsRes(R.string.hide_apps_title) { dialog, _ ->
                             context.statusBarSettings.setLoaded(8L)
                             // The page opens only from onDismissed, so the screen change waits
